A birth date that cannot exist is silently turned into a different one. When the user data response carries 1990-02-30, 1990-13-01 or 0000-00-00 in dt_nascimento, the app receives a plausible but wrong Date, and the result can also depend on the device's locale. A wrong birth date is worse than a missing one, because nobody notices it. dt_nascimento should be filled only when the text starts with a real calendar date with a four-digit year, month and day separated by hyphens, and be null otherwise. Valid dates, including those followed by a time, must keep giving the same midnight in the default zone under every locale.

The weakness is in parseDateOrNull. It hands the text to SimpleDateFormat with the pattern yyyy-MM-dd and treats ParseException as the only sign of bad input. That formatter is lenient by default, so a month of 13 or a day of 30 in February is not an error to it. It carries the excess into the next month or year and returns a Date. The catch branch therefore only covers text that does not have the rough shape of a date, and the comment beside the call admits that 1990-13-01 becomes January 1, 1991.

For a birth date this is the wrong trade. A null in dt_nascimento tells whoever reads UserDados that the value is unknown, while a shifted date looks like any other. The text 0000-00-00 is a common way for a database to say "no date". The present code subtracts a month and a day from year zero and yields a day in November of 2 BC. The same happens with a day-first value: 17-05-1990 is read as year 17, month 5, day 1990, and the 1990 days roll forward to October of year 22.

There is a second fault in the same call. Locale.getDefault() does not only choose month names, which this pattern never uses; it can also choose the calendar system. On a standard JVM with the Thai locale th_TH, SimpleDateFormat works with a Buddhist calendar, so the year 1990 is taken as a Buddhist year and lands in 1447. The response field is machine text, so the user's regional settings should have no say in it.

The obvious small fix is to keep SimpleDateFormat and set isLenient to false. That deals with month 13, but it leaves the year loose, since yyyy accepts any number of digits when parsing, and it leaves the locale question to be fixed separately. Strict calendars also need care around daylight saving: in zones where the clock jumps at midnight, 00:00 does not exist on that day, and a strict calendar can refuse it if the hour is set explicitly. I do not want a genuine birthday to vanish for that reason. The java.time classes would be cleaner, but this is probably an Android app and I would have to check its minimum platform level first, so I stay with java.util.

So I split the work into two steps. DATE_PREFIX checks the shape and extracts the three numbers, and calendarDateOrNull decides whether those numbers name a real day. It builds a GregorianCalendar, lets it roll over as it likes, and then compares the year, month and day it reports with the ones that went in. Any rollover changes at least one of the three, so I need no table of month lengths and no leap year rule of my own. On a day whose midnight is skipped, the calendar moves to the first hour that exists on the same day, the three fields still match, and the date survives.

Two examples show the difference. For 1990-02-30, the present lines return March 2, 1990. Under the new lines the pattern matches with 1990, 2 and 30, the calendar reports month index 2 and day 2 instead of 1 and 30, and the result is null. For 1990-05-17T10:00, the present lines ignore the time and return May 17, 1990 at midnight in the default zone. The new pattern matches the first ten characters, all three fields come back unchanged, and the same midnight is returned.

I keep the tolerance that a server may rely on. Trailing text is still ignored, leading whitespace is still skipped, and a month or day written with one digit still works, so 1990-5-7 remains May 7, 1990. The lookahead after the day matters here: without it, 1990-05-170 would match as day 17, whereas today it rolls over by 170 days, and null is the honest answer. Years that do not have exactly four digits now give null too, which is what rejects 17-05-1990.

Thread safety stays as it is now. A calendar is created on every call and never shared, and the one shared object is a Regex, which is immutable. The constructor of UserDadosDomainMapper is untouched, so the factory that builds it from apiConverter continues to work. The comments that describe how dt_nascimento is treated have to follow the new rule, because "cannot be parsed" no longer covers an impossible date.

Tests should go through toDomainModel, since the parsing functions are private. They should pin null for 1990-02-30, 1990-13-01, 0000-00-00, 17-05-1990 and 1990-05-170, and a real date for 1992-02-29 beside null for 1990-02-29. A timestamp and 1990-5-7 should still give their dates. One case should set the default locale to th_TH and expect 1990 to stay 1990, and another should use the America/Sao_Paulo zone with a day on which midnight was skipped. Both must restore the defaults afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts the user data response into the UserDados domain model and returns null when the
  * response is null. Each field is copied to the property of the same name, except dt_nascimento,
- * which is parsed from yyyy-MM-dd text into a Date, or left null when it is absent or cannot be
- * parsed.
+ * which is parsed from yyyy-MM-dd text into a Date, or left null when it is absent or does not
+ * start with a real calendar date. Text after the date, such as a time of day, is ignored.
  */
 package br.com.priletor.api.user.mappers
 
@@ -12,10 +12,9 @@
 import br.com.priletor.api.user.models.UserDados
 import retrofit2.Converter
 import okhttp3.ResponseBody
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 
 class UserDadosDomainMapper(
     apiConverter: Converter<ResponseBody, ApiResponse>
@@ -23,26 +22,30 @@
     DomainMapper<UserDadosResponse, UserDados>(apiConverter) {
 
     private fun parseDateOrNull(dateString: String?): Date? {
-        // Null passes through as null; a string not matching yyyy-MM-dd also
-        // yields null.
-        return dateString?.let {
-            // A fresh SimpleDateFormat is built on every call because instances are not
-            // thread-safe, so none is shared between callers.
-            try {
-                // No time zone is set, so the result is midnight in the JVM default zone.
-                // parse(String) ignores trailing text, so 1990-05-17T10:00 gives May 17, 1990. The
-                // default lenient mode rolls 1990-13-01 over to January 1, 1991 instead of
-                // failing.
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)
-            } catch (e: ParseException) {
-                null
-            }
-        }
+        // Null passes through as null; a string that does not start with a
+        // real calendar date also yields null.
+        val match = dateString?.let { DATE_PREFIX.find(it) } ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        return calendarDateOrNull(year, month, day)
+    }
+
+    private fun calendarDateOrNull(year: Int, month: Int, day: Int): Date? {
+        // GregorianCalendar is used directly because a calendar chosen by the default locale may
+        // count years differently. No time zone is set, so the result is midnight in the JVM
+        // default zone.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        // The calendar is lenient and rolls 1990-13-01 over to January 1, 1991. A date is real
+        // only when all three fields come back unchanged.
+        val isRealDate = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) calendar.time else null
     }
 
     override fun toDomainModel(response: UserDadosResponse?): UserDados? {
         if (response == null) return null
-        // Only dt_nascimento is transformed. Nulls in any other field pass straight through.
+        // Only dt_nascimento is transformed, and it becomes null when its text names no real date.
+        // Nulls in any other field pass straight through.
         return UserDados(
             id_usuario = response.id_usuario,
             st_nomecompleto = response.st_nomecompleto,
@@ -78,4 +81,11 @@
             st_urlavatars3 = response.st_urlavatars3
         )
     }
+
+    private companion object {
+        // Year, month and day at the start of the text. The month and day may have one digit, and
+        // anything but a further digit may follow, so 1990-05-17T10:00 matches and 1990-05-170
+        // does not.
+        val DATE_PREFIX = Regex("""^\s*([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])""")
+    }
 }
